A caller that starts the teacher's submission screen can choose the group, the submitter and the action, but cannot ask for the assignment instructions. The teacher always has to find and tap the subtitle first. Let callers optionally request that the instructions open on top of the submissions straight away, so that Back returns to the submissions. This should happen only on the first launch, not when the screen is recreated. Leave out the subtitle tip on a launch that opens the instructions, without marking it as seen. Non-assignment content opens nothing, and existing callers see no difference.

Today the only route to the instructions is the click listener on the subtitle. Inside it, timelineItem?.content is cast to Assignment, and if that succeeds, ActivityUtil.startActivity launches the intent from AssignmentInstructionsActivity.createIntent. The parameters of createIntent end with prepareAction and fromPage, and neither of them asks for that launch. An entry point that wants to take the teacher to the instructions, with the submissions underneath, therefore has no way to say so.

I add a trailing Boolean parameter, openInstructions, which defaults to false, and store it as the plain extra "open_instructions" beside "from_page". Position matters here because the function has default arguments and also serves Java callers through its generated overloads. A defaulted parameter at the end keeps every existing argument list valid, including the call in AssignmentViewFragment, which passes timelineItem first. Anyone who omits the new argument gets false, and onCreate then behaves as it does now.

Another option is a further value for prepareAction, since "action" already travels in the intent. I decide against it because an action is a single number, so a caller could not combine the instructions with whatever that number already requests. Opening the instructions is independent of the action, and a separate flag keeps it that way. It also avoids giving a meaning to an integer that some caller may already be sending.

The launch itself should exist only once. I move the body of the click listener into a private openInstructions function that both the tap and the automatic launch use. It returns true when it starts the instructions and false when the content is null or not an Assignment. The tap ignores that result, so tapping keeps its present effect and its 2_000L argument. The automatic launch needs the result, because a request that opens nothing should not suppress the tip.

Recreation is the main edge case. When the activity is rebuilt, for example after a rotation, its intent still carries "open_instructions" as true. Reading only the extra would start a second instructions screen over the first, or bring the instructions back after the teacher has already closed them. I therefore require savedInstanceState == null as well, and I check it first so that a recreated screen never reaches the launch.

The tooltip call at the end of onCreate has to change too. The tip tells the teacher where the instructions are, which is of little use at the moment they open by themselves. I skip showTooltipIfNeed only when the instructions really have been opened. The preference SHOW_TIP_FOR_NEW_ASSIGNMENT_GRADING is written only from onHide, so skipping the tip leaves it unset, and a later onCreate can still show it. The comment in that function says the tip appears on every onCreate until it has been hidden once. That stops being true, so I correct it along with the description at the top of the file.

Take an Assignment titled "Essay 1" on a first launch with the tip never hidden. Under the present lines, onCreate ends by showing the tip, and the instructions wait for a tap. With the new argument set to true, savedInstanceState is null, the extra is true and openInstructions returns true, so the instructions start and the tip is left out. If the content is not an Assignment, the same request returns false, nothing starts, and showTooltipIfNeed runs as it does today.

Tests should pin down four cases. A default intent starts no further activity. An intent with the flag set and Assignment content starts the instructions exactly once, with the submissions activity still beneath them. Recreating that activity starts nothing more. Finally, a launch that opens the instructions leaves the tip preference unset. AssignmentJobsTest already waits for AssignmentDetailTeacherActivity through app.next, so it is probably a suitable place for the first two, though I still have to check how it builds its timeline items.

@@ -2,8 +2,10 @@
  * Shows a teacher's view of assignment submissions. createIntent stores the timeline item and
  * submitter groups through CacheHelper and puts the positions, action and source page in plain
  * extras. onCreate reads the item back to fill the app bar subtitle, which opens the assignment
- * instructions when tapped. createMainContentFragment turns the remaining extras into an
- * AssignmentDetailTeacherFragment. A tooltip points at the subtitle until it has been hidden once.
+ * instructions when tapped. A caller can also ask for the instructions to open by themselves on the
+ * first launch. createMainContentFragment turns the remaining extras into an
+ * AssignmentDetailTeacherFragment. A tooltip points at the subtitle until it has been hidden once,
+ * except on a launch that opens the instructions.
  */
 package com.edmodo.app.page.todo.assignment.teacher
 
@@ -50,7 +52,8 @@
                          selectedGroupPosition: Int,
                          selectedSubmitterPositionInGroup: Int,
                          prepareAction: Int = 1,
-                         fromPage: String? = null): Intent {
+                         fromPage: String? = null,
+                         openInstructions: Boolean = false): Intent {
             val intent = Intent(Edmodo.getInstance(), AssignmentDetailTeacherActivity::class.java)
             // The item and group list go through CacheHelper instead of being put in the intent
             // directly, so they must be read back with the same "timeline_item" and
@@ -61,6 +64,9 @@
             intent.putExtra("selected_submitter_position_in_group", selectedSubmitterPositionInGroup)
             intent.putExtra("action", prepareAction)
             intent.putExtra("from_page", fromPage)
+            // Independent of the action: the instructions open on top of the submissions, which
+            // still show the requested submitter once the teacher goes back.
+            intent.putExtra("open_instructions", openInstructions)
             return intent
         }
     }
@@ -85,15 +91,19 @@
                 else getString(R.string.view_instructions)
                 // A tap launches the instructions only when the content is an Assignment;
                 // otherwise the handler does nothing.
-                this.setOnClickListener(2_000L) {
-                    (timelineItem?.content as? Assignment)?.let {
-                        ActivityUtil.startActivity(this@AssignmentDetailTeacherActivity,
-                                AssignmentInstructionsActivity.createIntent(it))
-                    }
-                }
+                this.setOnClickListener(2_000L) { openInstructions() }
             }
         }
-        showTooltipIfNeed()
+        // A recreated activity still carries the extra, so only a first launch may open the
+        // instructions by itself; otherwise a rotation would open them again.
+        val instructionsOpened = savedInstanceState == null &&
+                intent.getBooleanExtra("open_instructions", false) &&
+                openInstructions()
+        // The tip tells where to find the instructions, so it waits for a later onCreate when they
+        // have just been opened.
+        if (!instructionsOpened) {
+            showTooltipIfNeed()
+        }
     }
 
     override fun createMainContentFragment(): Fragment {
@@ -114,9 +124,20 @@
         )
     }
 
+    /**
+     * Starts the instructions screen on top of this one. Returns false, without starting anything,
+     * when the timeline item is null or its content is not an Assignment.
+     */
+    private fun openInstructions(): Boolean {
+        val assignment = timelineItem?.content as? Assignment ?: return false
+        ActivityUtil.startActivity(this, AssignmentInstructionsActivity.createIntent(assignment))
+        return true
+    }
+
     private fun showTooltipIfNeed() {
         // The preference is written only from the onHide callback and the tooltip never hides by
-        // timer, so the tip appears on every onCreate until it has been hidden once.
+        // timer, so the tip appears on every call until it has been hidden once. onCreate skips the
+        // call when it has just opened the instructions.
         if (!SharedPref.get(SharedPrefKey.SHOW_TIP_FOR_NEW_ASSIGNMENT_GRADING)) {
             EdmViewTooltip
                     .on(binding.appBarLayout.tvSubtitle)
